Merging shape paths from a group alters the path objects belonging to that group's children. If a child returns the same path again, the group's transform is applied on top of itself and the shape drifts. Repeated merges of unchanged content should give the same outline and leave the children's paths untouched.

In combinePaths, both loops over a ContentGroup's children take the Path from getPath() and call transform on it with the group's matrix before appending it to remainderPath or firstPath. The single-argument transform works in place, so the object being changed is the one the child handed out, not a copy. If the child rebuilds its path on every call, this goes unnoticed. If it keeps the path until its own data changes, which some contents probably do, the matrix lands on geometry that already carries it.

Take a group that shifts by 10 in x and a child whose kept path spans x from 0 to 5. Under the present lines the first merge appends 10 to 15 and leaves the child's own path at 10 to 15, so the second merge appends 20 to 25, and so on. With the matrix applied only while appending, both merges append 10 to 15 and the child's path stays at 0 to 5. Anything else that reads that child's path also gets the untransformed geometry.

Path already has an addPath overload that takes a Matrix and transforms only what it appends, so I need neither a defensive copy nor another scratch buffer. Resetting the child paths, or asking children to rebuild each time, would push this problem onto code that has done nothing wrong. Both loops need the same rule, so I put it in one small private helper that explains why the child's path must be left alone. The loops keep their own directions, since the remainder is filled last-first and the first path is filled forwards.

The child's path is still fetched before the group's matrix, and an identity matrix gives the same result as before. A test should use a group with a non-identity transform and a child that returns the same Path object each time, merge twice, and compare the bounds of both results as well as the child's own bounds. It should place the group once as the first content and once among the remaining ones, because each position goes through a different loop.

@@ -125,9 +125,7 @@
                 contents = group.getPathList();
 
                 for(int j = contents.size() - 1; j >= 0; --j) {
-                    Path contentPath = ((PathContent)contents.get(j)).getPath();
-                    contentPath.transform(group.getTransformationMatrix());
-                    this.remainderPath.addPath(contentPath);
+                    addTransformed(this.remainderPath, (PathContent)contents.get(j), group);
                 }
             } else {
                 this.remainderPath.addPath(content.getPath());
@@ -141,9 +139,7 @@
             contents = group.getPathList();
 
             for(i = 0; i < contents.size(); ++i) {
-                Path contentPath = ((PathContent)contents.get(i)).getPath();
-                contentPath.transform(group.getTransformationMatrix());
-                this.firstPath.addPath(contentPath);
+                addTransformed(this.firstPath, (PathContent)contents.get(i), group);
             }
         } else {
             this.firstPath.set(content.getPath());
@@ -151,4 +147,11 @@
 
         this.path.op(this.firstPath, this.remainderPath, op);
     }
+
+    // Appends the child's path to target with the group's matrix applied. The Path returned by
+    // getPath belongs to the child, which may hand out the same object again, so it must not be
+    // transformed in place: the matrix would then pile up with every merge.
+    private static void addTransformed(Path target, PathContent child, ContentGroup group) {
+        target.addPath(child.getPath(), group.getTransformationMatrix());
+    }
 }
